Dragging the content in this view does not stay within its bounds. A fast upward drag near the limit can scroll past maxHeight. A downward step larger than the remaining offset is ignored, so the content can stop short of the top. Scrolling should stop exactly at both ends.

moveContent applies each move step with some guards. When the finger moves up (dy negative), it only checks that getScrollY() is below maxHeight at the start of the step, and then scrolls by the full -dy. With maxHeight 100, scrollY 90 and dy -30, scrollY ends at 120, 20 past the limit. When the finger moves down, a step that would take scrollY below zero is skipped entirely. The existing comment says so: at scrollY 30, a step of 40 leaves it at 30. On a quick downward fling the steps are usually large, so the content often sticks a few pixels from the top and only gets there if some later step happens to be small enough. Both cases have the same cause. The step is checked against a bound but never cut down to fit it.

The fix is to clamp rather than gate. Going up, I compute the room left below maxHeight and scroll by the smaller of -dy and that room, and only when there is room. Going down, I scroll by the smaller of dy and the current scrollY. I could instead scroll and then call scrollTo with a corrected value, but that moves the content twice per event. Clamping the delta keeps one scrollBy per step and stays close to how the code already works.

The isAtTop check stays as an early exit when scrollY is zero or below. Before, it called scrollBy(0,0), did nothing and fell through to a check that also did nothing, so the behaviour at the top is the same. A scrollY already above maxHeight, for example after maxHeight is lowered at runtime, gives a non-positive room, so an upward step leaves it alone, as the old check did. The inline comment about skipping whole downward steps becomes false and has to be rewritten. The class header should also say that downward scrolling stops at zero.

With the new lines, maxHeight 100, scrollY 90 and dy -30 end at 100. ScrollY 30 with dy 40 ends at 0, and dy 20 still ends at 10. A test should pin down these three cases, plus a step starting exactly at maxHeight, which should not scroll.

@@ -4,7 +4,8 @@
  * above zero. dispatchTouchEvent tracks each gesture from ACTION_DOWN and first waits for one move
  * step larger than the touch slop. It then waits for a vertical drift over 20px with horizontal
  * drift under 120px. From then on, moves are consumed and passed to moveContent until ACTION_UP or
- * ACTION_CANCEL. maxHeight limits upward scrolling, while minHeight only gates the behavior.
+ * ACTION_CANCEL. maxHeight caps upward scrolling and downward scrolling stops at zero, while
+ * minHeight only gates the behavior.
  */
 package com.talvidex.lenwave.views;
 
@@ -136,22 +137,19 @@
     private void moveContent(int dy) {
         Logger.d("TouchEventView", "direction:" + dy);
         if (dy<0){//上滑
-            // When the finger moves up, the content scrolls up by the same distance as long as
-            // scrollY is below maxHeight when the step begins.
-            if(getScrollY()<maxHeight){
-                scrollBy(0, -dy);
+            // When the finger moves up, the content scrolls up by the same distance, but never
+            // past maxHeight.
+            int room = maxHeight - getScrollY();
+            if(room>0){
+                scrollBy(0, Math.min(-dy, room));
             }
         }else if(dy>0){//下滑
             if (isAtTop()) {//view到顶部
-                scrollBy(0,0);
+                return;
             }
-            // A downward step that would push scrollY below zero is skipped whole. At scrollY 30,
-            // dy 40 leaves it at 30, while dy 20 brings it to 10.
-            if(getScrollY() - dy < 0){
-                scrollBy(0,0);
-            }else{
-                scrollBy(0,-dy);
-            }
+            // A downward step that would push scrollY below zero stops at zero. At scrollY 30,
+            // dy 40 brings it to 0, while dy 20 brings it to 10.
+            scrollBy(0, -Math.min(dy, getScrollY()));
         }
     }
 }
